Scripts that rebuild a range address with `Qess.rangeArrayToStr` only work when every element is a `Double`. Any other numeric type fails with a cast error. Integer or long values from a script engine, or from the Python side, are rejected, and probably also the `Integer[]` that `rangeStrToArray` itself returns.

The call also insists on four elements, even though a single cell is fully described by its column and row.

`rangeArrayToStr` should:
- accept any numeric element type;
- accept a two-element array for a single cell;
- give the same strings as today for every input that already works.

`rangeArrayToStr` reads its four elements with `(Double) rangeArray[i]` casts and floors each value. Columns are reduced by one for `CellReference.convertNumToColString`, and rows are kept as they are because they are appended as text. The comment above those lines says it plainly: every element must be a `Double` or the cast throws.

That holds only for engines that hand every number over as a double. The class is exported to scripts under the name `Qess`. The `j2q` javadoc speaks of a "JS/Python world", so more than one kind of caller reaches these methods. Integral values can well arrive as `Integer` or `Long`, and each of those fails on the first cast with a `ClassCastException`.

`rangeStrToArray` is the natural partner of this method, and it returns an `Integer[]`. If that array reaches `rangeArrayToStr` unchanged, the first cast fails. Whether the engine converts the elements on the way back probably depends on the engine. The two methods should simply agree.

The second gap is length. A single cell needs only a column and a row. Today a two-element array fails with an out-of-bounds access at index 2, so the caller has to pad it with two zeros.

The padded form already has a defined meaning. When the end column is 0, the code computes `-1` and converts it, which gives the empty string. With an end row of 0 as well, the `endCellStr.equals("") && endRow == 0` branch returns just the start cell.

For a two-element array I can set `endCol` to `-1` and `endRow` to 0. That sends it down exactly the path a zero end pair already takes. I add no second way of writing a single cell, and the branch that builds the result stays as it is.

For the element type, I read each element through one small private helper. It casts to `Number`, takes `doubleValue()`, floors it and returns an int. The start column becomes the helper's value minus one. For any real `d`, `floor(d) - 1` equals `floor(d - 1)`, so every `Double` input that works today yields exactly the same indexes.

Casting to `Number` instead of trying to parse strings keeps the failure for non-numeric elements unchanged. A `String` element still throws `ClassCastException`, and a null element still throws `NullPointerException`, as unboxing a null `Double` does now. I do not want this change to quietly start accepting text like "3" in a range array. That would be a separate decision about what the method accepts.

A `switch` over element classes is another option the code might suggest. It adds nothing over `Number`, which covers `Integer`, `Long`, `Double` and any other boxed numeric type an engine may produce.

Examples:
- `[2.0, 3.0, 4.0, 5.0]` gives "B3:D5" before and after.
- `[1.0, 0.0, 3.0, 0.0]` gives "A:C" in both, since zero rows are still omitted.
- `[2, 3, 4, 5]` as `Integer` elements throws today; afterwards it gives "B3:D5".
- `[2.0, 3.0]` throws `ArrayIndexOutOfBoundsException` today; afterwards it gives "B3".
- `[2, 3, 0, 0]`, the shape `rangeStrToArray("B3")` returns, throws today when passed as `Integer`; afterwards it gives "B3".

Other lengths keep today's behaviour:
- A one-element array still fails when index 1 is read.
- A three-element array still fails when index 3 is read.
- An empty array fails at index 0.

I do not invent a meaning for three elements. A start cell plus a bare end column is not a form the rest of the class produces.

Fractional values are still floored, as before, so 2.7 remains column B. Both javadocs need to say what is now accepted:
- `rangeArrayToStr` gains the two-element form and any numeric type.
- `rangeStrToArray` notes that its result can be handed back.

I also replace the comment that insists on `Double`, since it would otherwise become false.

A test should check four things:
- `Integer`, `Long` and `Double` arrays with the same values give identical strings.
- A two-element array and the same cell padded with zeros give the same string.
- The whole-column case with zero rows still omits the rows.
- A `String` element still throws `ClassCastException`.

A round trip through `rangeStrToArray` and back should reproduce "B3", "B3:D5" and a multi-letter column such as "AB10:AC12".

@@ -90,6 +90,7 @@
      * and ending row number of the given range in an array.
      * If the specified range is one cell, the third and fourth elements are zero.
      * @param rangeStr the range specification
+     * The result can be handed back to rangeArrayToStr to rebuild the address.
      * @return the array of start col, start row, end col, end row
      */
     public Integer[] rangeStrToArray(Object rangeStr) {
@@ -114,20 +115,32 @@
 
     /**
      * Convert the given array to a range-specifying string.
-     * Given array = start col, start row, end col, end row
+     * Given array = start col, start row, end col, end row,
+     * or just start col, start row for a single cell.
+     * The elements may be of any numeric type, such as Double, Integer or Long; fractions are
+     * rounded down.
      * If the row number of any cell is 0, the row number is omitted from the range.
      * @param rangeArray the array of start col, start row, end col, end row
      * @return the range-specifying string
      */
     public String rangeArrayToStr(Object[] rangeArray) {
         warnAsyncWaiting();
-        // Script numbers arrive as Double, so every element must be a Double or the cast throws;
-        // columns drop by one for the 0-based CellReference, while rows keep their 1-based value
-        // because they are appended as text.
-        int startCol = (int) Math.floor((Double) rangeArray[0] - 1);
-        int startRow = (int) Math.floor((Double) rangeArray[1]);
-        int endCol = (int) Math.floor((Double) rangeArray[2] - 1);
-        int endRow = (int) Math.floor((Double) rangeArray[3]);
+        // Script numbers may arrive as Double, Integer or Long depending on the engine, so each
+        // element is read through rangeNumber; columns drop by one for the 0-based CellReference,
+        // while rows keep their 1-based value because they are appended as text.
+        int startCol = rangeNumber(rangeArray[0]) - 1;
+        int startRow = rangeNumber(rangeArray[1]);
+        int endCol;
+        int endRow;
+        // A two-element array names a single cell; it takes the same path as a zero end column
+        // and a zero end row, which is the shape rangeStrToArray gives for one cell.
+        if (rangeArray.length == 2) {
+            endCol = -1;
+            endRow = 0;
+        } else {
+            endCol = rangeNumber(rangeArray[2]) - 1;
+            endRow = rangeNumber(rangeArray[3]);
+        }
         String result;
         String startCellStr = CellReference.convertNumToColString(startCol);
         String endCellStr = CellReference.convertNumToColString(endCol);
@@ -148,6 +161,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Read one element of a range array as a whole number, rounding fractions down.
+     * Any numeric type is accepted; an element that is not a number fails with a
+     * ClassCastException.
+     * @param element the array element
+     * @return the element as an int
+     */
+    private int rangeNumber(Object element) {
+        return (int) Math.floor(((Number) element).doubleValue());
     }
 
     /**
